Text read from a barcode can come back damaged. Every non-empty result is re-read as if ZBar had mistaken UTF-8 for Shift_JIS, even when ZBar had it right. A code holding "Café" is returned as "Caf?", and correctly read Japanese turns into replacement characters, so the caller has no way to recover the real content.

Misread UTF-8 must still be corrected as it is today. When the text cannot be re-read completely and without loss, decodeBarcode should return it exactly as ZBar delivered it. Results for plain ASCII codes and for frames with no code must not change.

The re-read step in decodeBarcode exists for one situation: a code holds UTF-8 bytes, ZBar takes them for Shift_JIS, and the string that arrives is mojibake. Encoding that string back to Shift_JIS recovers the original bytes, and decoding them as UTF-8 gives the intended text. That idea is sound and worth keeping. The trouble is that the step runs on every non-empty result, with nothing that asks whether the assumption behind it holds for this particular text.

The cause is in the two String calls. getBytes with a charset name never complains about a character the charset lacks; it writes a question mark. The String constructor never complains about bytes that are not valid UTF-8; it inserts U+FFFD. The only failure the present catch can see is UnsupportedEncodingException, which concerns the charset name and says nothing about the content. So the error message there, which says the result is not in Shift_JIS, is never logged in the case it describes.

Two inputs show the damage. If ZBar delivers "Café", the é has no place in Shift_JIS, getBytes yields the bytes of "Caf?", and "Caf?" is returned. If it delivers a correct "日本", the Shift_JIS bytes are 93 FA 96 7B; read as UTF-8, the first three are invalid and the last is an opening brace, so the caller gets replacement characters followed by "{". With strict conversion the first text fails at encoding and the second at decoding, and both come back as they arrived.

The case the step was written for has to keep working. The character 中 is E4 B8 AD in UTF-8, and read as Shift_JIS it becomes "荳ｭ". Encoding that gives the same three bytes and decoding gives 中, under the present lines and under strict conversion alike, because nothing in the round trip is lossy. Plain ASCII such as "ABC-123" also passes through both conversions unchanged, so ordinary codes see no difference.

I want the conversion itself to be the test, so I use CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT on malformed input and unmappable characters. Searching the output for "?" or U+FFFD would be shorter, but a question mark is a perfectly legal character in a barcode, above all in a URL with a query string, and that check would reject good conversions. Comparing a round trip back to the input would only cover the encoding half. Dropping the re-read altogether would bring back the mojibake it cures.

The conversion moves into a private helper that returns either the corrected text or its argument, which leaves one assignment in decodeBarcode. A CharacterCodingException is now a normal outcome, simply meaning that the text was not misread UTF-8, so it gets a debug line and no stack trace. Charset.forName signals a missing charset with the unchecked UnsupportedCharsetException rather than UnsupportedEncodingException, so I have to catch that explicitly; otherwise a platform without Shift_JIS would go from returning the raw text to crashing. That branch keeps the present stack trace and error message.

Some limits remain. A correct text whose Shift_JIS bytes happen to form valid UTF-8 is still converted: the half-width katakana "ﾃｩ" is C3 A9 and becomes "é", as it does now. The bytes alone cannot settle that, and long runs of such text are probably rare. There is also a trade for damaged mojibake: where a misread text contains one character that will not convert, the present lines return a partly corrected string, while strict conversion returns the whole text uncorrected. I prefer that, since a result with silent substitutions looks valid and is not.

The signature and the null result stay as they are. DecodeHandler assigns the result of decodeBarcode to stringResult and needs no change to compile or to handle failure. An empty or missing result still goes to the else branch and becomes null, and the helper cannot turn non-empty text into empty text, because strict decoding of at least one byte either yields a character or throws. The class comment and the @return description both need to state the new condition, since the comment currently describes an unconditional re-read.

A test should pin the helper's behaviour through four texts: "荳ｭ" gives 中, "Café" stays, "日本" stays, and "ABC-123" stays. A text with a genuine question mark beside misread characters, such as "荳ｭ?", should give "中?", which guards against anyone later replacing strict conversion with a search for substitutes. Reaching these through decodeBarcode needs the native library and real frames, so probably an instrumented test with prepared images fits best.

@@ -2,8 +2,10 @@
  * Decodes a barcode from a raw 8-bit grayscale frame with the native ZBar library, which the
  * static block loads when the class is first used. decodeBarcode wraps the bytes in a Y800 image,
  * crops it when a Rect is given, scans it and keeps the data of the last symbol found. It then
- * re-reads that text by encoding it as Shift_JIS bytes and decoding them as UTF-8, and returns
- * null when nothing, or only empty text, was found.
+ * re-reads that text by encoding it as Shift_JIS bytes and decoding them as UTF-8, which repairs
+ * UTF-8 content that ZBar mistook for Shift_JIS. Text that does not survive both steps without
+ * loss was not misread that way and is returned as ZBar delivered it. The result is null when
+ * nothing, or only empty text, was found.
  */
 package com.zbar.lib;
 
@@ -15,7 +17,12 @@
 import com.yanzhenjie.zbar.ImageScanner;
 import com.yanzhenjie.zbar.Symbol;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class ZbarDecodeUtils {
 	private static final String LOG_TAG = "zbar-scan-ZbarNavUtils";
@@ -34,7 +41,8 @@
 	 *            二维码图片的高度
 	 * @param rect
 	 *            二维码数据的裁剪区域
-	 * @return 二维码包含的字符串信息（如果没识别到则返回null）
+	 * @return 二维码包含的字符串信息（如果没识别到则返回null；如果无法无损转成utf-8，
+	 *         则原样返回zbar识别出的文本）
 	 */
 	public static String decodeBarcode(byte[] data, int width, int height,
 			Rect rect) {
@@ -62,18 +70,7 @@
 						+ (System.currentTimeMillis() - startTime));
 		if (!TextUtils.isEmpty(codeResult)) {
 			Log.d(LOG_TAG, "--decodeBarcodeZbar--识别成功：" + codeResult);
-			try {
-				String codeResultUtf8 = new String(
-						codeResult.getBytes("Shift_JIS"), "utf-8");
-				Log.d(LOG_TAG, "--decodeBarcodeZbar--将‘Shift_JIS’编码格式转成‘utf-8’："
-						+ codeResultUtf8);
-				codeResult = codeResultUtf8;
-			} catch (UnsupportedEncodingException e) {
-				// If either charset is unsupported, codeResult keeps the text exactly as ZBar
-				// returned it.
-				e.printStackTrace();
-				Log.e(LOG_TAG, "--decodeBarcodeZbar--识别结果不是‘Shift_JIS’编码格式");
-			}
+			codeResult = rereadAsUtf8(codeResult);
 		} else {
 			Log.d(LOG_TAG, "--decodeBarcodeZbar--识别失败");
 			codeResult = null;
@@ -81,4 +78,35 @@
 		return codeResult;
 	}
 
+	/**
+	 * 修正被zbar误当作Shift_JIS解码的utf-8文本
+	 * 
+	 * @param text
+	 *            zbar识别出的文本
+	 * @return 修正后的文本（如果无法无损转换则原样返回）
+	 */
+	private static String rereadAsUtf8(String text) {
+		try {
+			// REPORT makes both steps throw instead of substituting '?' or U+FFFD.
+			ByteBuffer bytes = Charset.forName("Shift_JIS").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			String textUtf8 = Charset.forName("utf-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(bytes).toString();
+			Log.d(LOG_TAG, "--decodeBarcodeZbar--将‘Shift_JIS’编码格式转成‘utf-8’："
+					+ textUtf8);
+			return textUtf8;
+		} catch (CharacterCodingException e) {
+			// Not misread UTF-8, so the text is already what ZBar meant to deliver.
+			Log.d(LOG_TAG, "--decodeBarcodeZbar--无法无损转成‘utf-8’，保留原文本");
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+			Log.e(LOG_TAG, "--decodeBarcodeZbar--识别结果不是‘Shift_JIS’编码格式");
+		}
+		return text;
+	}
+
 }
